Each route's registry can only gain candidates through its public list. That list accepts the same component twice: route registration adds the constructor's component again right after construction. It offers no way to take a candidate out again, and no lookup on the registry's own candidates. The static find-or-create helper builds a new entry on every miss without keeping it, so repeated lookups keep producing fresh objects. Routes need to add components without duplicates, remove a specific one by type and class name, and find or create an entry that stays registered.

Right now a ComponentRegistry is a thin wrapper. It holds a public candidates list that starts with the constructor's single entry, a chooser, and interceptors. select hands the whole list to the chosen BiConverter. The static find walks a list and returns the first non-null entry whose type and className both match. findOrCreate falls back to ComponentType.create when nothing matches. Any change to the candidate set has to go straight through candidates, because the class has no operation of its own for that.

That is a real gap. Route registration builds a registry with a component and then calls candidates.add with that same component. The list ends up holding it twice. With the default chooser the duplicate is harmless for picking, since the first match wins. But it shows that callers have no way to say "make sure this component is a candidate" without checking first themselves. There is also no way to drop a candidate once a route has been set up. findOrCreate's own comment admits the other half: an entry it creates is not added to the list, so every call with an unmatched pair builds a new object.

I want the registry to own these operations. The first is a register method. It adds a component unless a candidate with the same type and class name is already there, and it returns the entry that select will actually see. The second is an unregister method that removes the first candidate matching a type and class name and returns it. The third is an instance lookup over the registry's own candidates. The fourth is a findOrRegister that creates the missing entry and keeps it on the registry. All four test identity the same way find does, by type plus TextUtils.equals on className. They therefore agree with the lookups callers already use, including null class names matching each other and null entries being skipped.

I could have changed findOrCreate to add the created entry to the list it is given. That would silently change a public static helper that a video route resolver calls with its own list, and that caller would start getting its list mutated. So findOrCreate stays exactly as it is, and the keeping variant becomes a separate instance method on the registry. I also keep candidates public and mutable. Route registration writes to it directly and must keep compiling and behaving the same. The new methods sit beside the list as a safer path, not in place of it.

To support removal by position, I pull the matching loop out of find into a static indexOf that returns the index of the first match, or -1. find then returns null for a negative index and candidates.get(index) otherwise. For any list, find still returns the same first match or null as before, so the resolver's findOrCreate call gets what it gets today. unregister uses indexOf and List.remove(int), so it removes exactly the entry find would have returned and not some later duplicate. The remove(int) overload is the intended one because the index is an int local.

register(null) returns null and adds nothing. find skips null entries, so a null would never count as already present, and without this check register would throw a NullPointerException when reading componentType.className. The constructor keeps its current behaviour of storing whatever it is given, even null, and the field comment still says so. Registering a different object with the same type and class name returns the existing entry, and the new object is not stored. Callers should use the return value rather than their argument. unregister on a miss returns null and leaves the list untouched. If duplicates were pushed in through candidates directly, unregister removes only the first one, and I say so in its comment.

Here is a concrete case. Take an activity candidate A with type 1 and className "DetailActivity". Today, constructing with A and then calling candidates.add(A) gives [A, A]. With the new method, register(A) after construction finds A at index 0, returns A, and the list stays [A]. Calling unregister("DetailActivity", 1) then removes index 0 and returns A, which leaves []. A later select with the default chooser sees an empty list and returns null, which the chooser already handles.

A second case uses findOrRegister("DetailFragment", 2) on that [A] registry. There is no type 2 entry, so it creates one through ComponentType.create, appends it, and returns it, giving [A, F]. A second identical call finds F and returns the same object instead of building another. By contrast, findOrCreate on the same list returns a fresh object each time and the list stays [A]. With [A, F], a route builder that has a tag and keeps history now selects F through the default chooser.

Only comments outside the new methods need touching. The class header should mention that the registry can now manage its own candidates. The candidates field comment should point out that direct adds bypass the duplicate check. Route registration could probably switch from candidates.add to register later, but that lives elsewhere and is not needed here.

Tests should pin down several things. register returns the existing entry and leaves the list size unchanged for a type-and-className match. It appends for a new pair, including one with the same class name but a different type. It ignores null. unregister removes only the first of two direct duplicates and returns null on a miss. findOrRegister yields the same instance across calls. find still returns the first match and still skips null entries after the indexOf refactor.

@@ -2,7 +2,8 @@
  * Holds the candidate components for one route and picks one per request through a chooser. The
  * default chooser prefers a fragment (type 2) when the route builder has a tag and keeps history,
  * and an activity (type 1) otherwise. The static helpers search a list by both type and class
- * name, and findOrCreate builds an entry when none matches.
+ * name, and findOrCreate builds an entry when none matches. A registry can also add, remove and
+ * look up its own candidates by type and class name, and keep entries it creates.
  */
 package com.tencent.thinker.bizservice.router.components;
 
@@ -19,7 +20,8 @@
 public class ComponentRegistry {
     /**
      * Public and mutable, so entries added from outside are what select sees; it starts with the
-     * constructor's single entry, even a null one.
+     * constructor's single entry, even a null one. Adding here directly skips the duplicate check
+     * that register performs.
      */
     public final List<ComponentType> candidates = new ArrayList<>();
     private final BiConverter<ComponentType, List<ComponentType>, RouteBuilder> chooser;
@@ -64,23 +66,71 @@
         }
     }
 
+    /**
+     * Adds the component unless a candidate with the same type and class name is already
+     * registered, and returns the entry that select will see. A null component is ignored.
+     */
+    public ComponentType register(ComponentType componentType) {
+        if (componentType == null) {
+            return null;
+        }
+        ComponentType existing = find(candidates, componentType.className, componentType.type);
+        if (existing != null) {
+            return existing;
+        }
+        candidates.add(componentType);
+        return componentType;
+    }
+
+    /**
+     * Removes the first candidate with this type and class name and returns it, or null if none
+     * matches. Later duplicates added straight to candidates stay in place.
+     */
+    public ComponentType unregister(String component, int componentType) {
+        int index = indexOf(candidates, component, componentType);
+        return index < 0 ? null : candidates.remove(index);
+    }
+
     public ComponentType select(BiConverter<ComponentType, List<ComponentType>, RouteBuilder> extraChooser, RouteBuilder param) {
         // A non-null extraChooser applies to this call only; the stored chooser is unchanged.
         BiConverter<ComponentType, List<ComponentType>, RouteBuilder> chooser = extraChooser == null ? this.chooser : extraChooser;
         return chooser.apply(candidates, param);
     }
 
-    public static ComponentType find(List<ComponentType> candidates, String component, int componentType) {
-        for (ComponentType candidate : candidates) {
+    public ComponentType findCandidate(String component, int componentType) {
+        return find(candidates, component, componentType);
+    }
+
+    /**
+     * Like findOrCreate, but an entry built for an unmatched pair is added to candidates, so later
+     * calls return that same entry.
+     */
+    public ComponentType findOrRegister(String component, int componentType) {
+        ComponentType selected = find(candidates, component, componentType);
+        if (selected == null) {
+            selected = ComponentType.create(component, componentType);
+            candidates.add(selected);
+        }
+        return selected;
+    }
+
+    public static int indexOf(List<ComponentType> candidates, String component, int componentType) {
+        for (int i = 0; i < candidates.size(); i++) {
+            ComponentType candidate = candidates.get(i);
             // Null entries are skipped, and TextUtils.equals treats two nulls as equal, so a null
             // component matches a null className.
             if (candidate != null
                     && candidate.type == componentType
                     && TextUtils.equals(component, candidate.className)) {
-                return candidate;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public static ComponentType find(List<ComponentType> candidates, String component, int componentType) {
+        int index = indexOf(candidates, component, componentType);
+        return index < 0 ? null : candidates.get(index);
     }
 
     public static ComponentType findOrCreate(List<ComponentType> candidates, String component, int componentType) {
